The exercise countdown can run more than once at a time. Tapping "continuar" while it is already counting, or quickly after a pause, can leave two countdowns running, so the exercise can end twice. A countdown in its last fraction of a second can also finish after the user has paused, skipped or left the screen.

Only one countdown should ever drive the screen. Once it is paused, skipped or left, it must not finish by itself. "continuar" should resume from the time left, and do nothing, spoken cue included, while the countdown is already running.

The countdown in this fragment is steered by two booleans, isPaused and isCanceled. Each timer reads them inside onTick and cancels itself when either is set. Nothing holds a reference to the timer itself, so the fragment cannot tell whether one is running, or which one a given callback belongs to. That missing identity is the root of everything I want to fix here.

The clearest case is the continuar handler. It clears both flags and builds a new CountDownTimer from timeRemaining without asking whether one is already active. If the user taps it while the exercise is counting, the first timer sees both flags false and carries on, and the second one starts beside it. Both write to the same text and progress bar, and both end in onCountdownFinish.

A quick pause and resume gives the same outcome by another route. Pausing only sets a flag, and the old timer notices it on its next tick, up to about 100 ms later. If continuar clears the flag before that tick arrives, the old timer never learns that it was paused. Ignoring taps while not paused would therefore not be enough, because in this sequence the user really has paused and the tap is legitimate.

The third gap is onFinish, which calls onCountdownFinish unconditionally in both copies of the timer. The flags are consulted only in onTick. Once the last tick has gone by, setting isPaused or isCanceled has no effect, because the next callback is presumably onFinish rather than another tick. A pause, a skip or onPause in that window still moves the user on. After the fragment is detached, loadFragment would call getActivity() and get null, which the comment there already admits.

I prefer to replace both booleans with one field, countDown, that points at the timer currently in charge, or is null when there is none. Every callback compares itself with that field. A timer that is no longer current cancels itself on its next tick, and its onFinish does nothing. The meaning of a stale timer then no longer depends on a flag that somebody else may reset in the meantime.

An alternative is to keep the flags and add the same test to onFinish. That closes the last-tick gap, but the quick pause and resume still revives the old timer, since the flag is shared by all of them. Another option is to call cancel() from the button handlers. The CountDownTimer here is the project's own helper class, and today cancel() is only used from inside onTick, so I would have to check how it behaves from outside. Comparing identity needs nothing new from the helper and leaves cancel() where it is already used.

The two timer bodies do the same work: the first run and the resumed run differ only in how many milliseconds they start with. Adding an identity test to both would mean keeping two copies of a subtle rule in step. I move the body into one private method that takes the starting milliseconds, and both the first run and continuar call it. The 100 ms interval, the displayed seconds and the percentage formula stay as they are.

The order inside that method matters. The field has to be assigned before start() is called, because a countdown with nothing left may call onFinish straight from start(). If the assignment came afterwards, that callback would not recognise itself as current and the exercise would hang on screen. So I build the timer, store it, and only then start it. The method also records the starting value in timeRemaining. Today that field is zero until the first tick, so pausing before any tick and then resuming would start a countdown of zero milliseconds.

Take a duration of 30 with 12000 ms left and a tap on continuar while counting. At present a second timer starts from 12000, both show 12 and a progress of 12000 / 300 = 40, and both finish, the second no more than a tick or so behind the first. The second finish probably comes after the fragment has been replaced, which is where the null activity would bite. With the new lines countDown is not null, the handler returns at once, and one timer keeps counting and finishes once.

Now take the same exercise with 80 ms on the last tick when the user taps pausa. At present isPaused becomes true, but no further tick reads it, so onFinish runs and the pause is lost. With the new lines pausa sets countDown to null, and onFinish finds that it is not the current timer and returns. timeRemaining still holds 80, so a later tap on continuar runs those 80 ms and then finishes normally.

The rest follows from the field. The info, pausa and left handlers, as well as onPause, each drop the current timer where they used to set isPaused. The skip handler needs one assignment instead of two flags, because pausing and cancelling are now the same act as far as the timer is concerned. A natural finish clears the field before calling onCountdownFinish, so the ended timer is no longer treated as running. Comments that describe the flags or warn about a late finish in loadFragment have to change too, since they would no longer be true.

One visible difference is deliberate: continuar on a running countdown becomes a no-op, so it neither restarts the gif animation nor speaks the resume cue. Saying that the exercise resumes when it never stopped would be misleading, and there is nothing to restart. Resuming after a real pause keeps the animation, the countdown and the cue in the same order as now. Leaving the screen still requires a tap to resume, because onPause drops the timer and does not schedule a new one.

No locking is needed as long as the helper delivers its callbacks on the main thread. It probably does, since onTick already touches views directly. The button handlers and lifecycle methods run there as well, so the comparison and the assignment cannot interleave. ActivityFrags, MFinal and P2 create the fragment with its no-argument constructor, and that stays valid because the new state is set up internally.

A test should drive the timer callbacks under control and count how often the exercise ends. It should cover a tap on continuar while running, a pause followed by a resume before the next tick, and a finish callback arriving after pausa, skip and onPause. The first two should end the exercise exactly once, and the last group should not end it at all. I would also pin down that resuming after a pause before the first tick starts from the full duration, and that a paused exercise shows the same seconds and progress once it is resumed.

@@ -43,11 +43,12 @@
     private SharedPreferences sharedPref;
 
     /**
-     * These two flags stop the running CountDownTimer on its next tick. timeRemaining holds the
-     * milliseconds left so "continuar" can start a new timer from that point.
+     * countDown is the timer that drives the screen, or null while nothing is counting. Setting it
+     * to null pauses the exercise: a timer that is no longer the current one cancels itself on its
+     * next tick and never finishes. timeRemaining holds the milliseconds left so "continuar" can
+     * start a new timer from that point.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private CountDownTimer countDown = null;
     private long timeRemaining = 0;
 
     String ejercicio;
@@ -93,7 +94,7 @@
                 // Opening the detail screen pauses the countdown the same way the pause button
                 // does. The user resumes it with "continuar".
                 gifImageView.stopAnimation();
-                isPaused = true;
+                countDown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -118,31 +119,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown is running there is nothing to resume.
+                if (countDown != null) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Builds a fresh timer from the saved remaining time, because the old one
-                // cancelled itself on the tick after the pause. If this is pressed while a timer
-                // is still running, a second timer is created.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The division gives the percent left. For example, with duration 30
-                            // and 15000 ms left, 15000 / 300 = 50. The bar is rotated 180 degrees,
-                            // so it drains in the other direction.
-                            int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues are on by default. They are off only when the "voz" preference is
                 // explicitly false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -160,7 +142,7 @@
                     final String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-                isPaused = true;
+                countDown = null;
             }
         });
 
@@ -172,17 +154,16 @@
                     final String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
                 }
-                isPaused = true;
+                countDown = null;
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip works by setting both flags so the current timer cancels itself, then
+                // Skip works by dropping the current timer so it can no longer finish, then
                 // moving straight to the pause fragment without the whistle.
-                isPaused = true;
-                isCanceled = true;
+                countDown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     final String mensaje = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(mensaje + ejercicioNext);
@@ -200,24 +181,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The initial run uses the full duration in milliseconds, ticking every 100 ms for a
-        // smooth bar.
-        new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The initial run uses the full duration in milliseconds.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -240,7 +205,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. The user must tap "continuar" to resume,
         // because nothing restarts it automatically.
-        isPaused = true;
+        countDown = null;
     }
 
     /**
@@ -259,9 +224,43 @@
         loadFragment(new P2());
     }
 
+    /**
+     * Starts counting down from the given milliseconds, ticking every 100 ms for a smooth bar. The
+     * new timer replaces any earlier one as the current timer.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is set before start(), because the callbacks compare themselves with it.
+        countDown = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (countDown != this) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The division gives the percent left. For example, with duration 30 and 15000 ms
+                // left, 15000 / 300 = 50. The bar is rotated 180 degrees, so it drains in the
+                // other direction.
+                int progressPercent = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progressPercent);
+                timeRemaining = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                // Paused, skipped or left after the last tick: the exercise must not end.
+                if (countDown != this) {
+                    return;
+                }
+                countDown = null;
+                onCountdownFinish();
+            }
+        };
+        countDown.start();
+    }
+
     public void loadFragment(final Fragment fragment) {
-        // getActivity() is null once the fragment is detached. A timer that finishes after that
-        // would throw here.
+        // getActivity() is null once the fragment is detached. onPause drops the current timer
+        // before that, so a late finish does not get here.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
